The image registry loads every image file once and then keeps it for the life of the program. Disposing a handle that came from a file name does nothing, so a logo, a background or a one-off screen stays in heap memory long after anyone draws it. On small phones that memory is needed for the next map.

File images should be freed once every caller that asked for them has disposed them. It should also be possible to drop all file images at once, for example between scenes. Handles must keep working: a stale or cloned handle may cost a reload but must never draw nothing. Images handed in by callers keep today's behaviour.

The registry is two parallel Vectors, `names` and `images`, and a handle is the slot index plus one. `addImageToSource(String)` looks up the name with `names.indexOf`. On a miss it loads the file through `MGImage.loadImage`, falling back to a 1×1 transparent RGB image on any exception, and appends a slot. On a hit it just returns the existing handle. `disposeImageDataSource` empties a slot only when its name is null, meaning the image was handed in through `addImageToSource(String, Image)`. For a file slot it is a no-op. So every file image ever named stays in `images` for good. The class comment says this on purpose, because sharing one Image among callers meant that freeing it for one caller could break the others.

That safety costs memory. On this platform images are by far the largest objects. The game also calls `disposeImageDataSource(this.logoImage)` when it leaves the logo, and the logo is probably loaded by file name, so today that call frees nothing. The same holds for every per-screen background that goes through `addImageToSource("uiBg")` and similar names.

What I want is ownership counting that cannot break a handle. Each `addImageToSource(name)` counts as one owner, and each dispose of that handle drops one. When the count reaches zero, the Image is dropped from `images`, but the slot keeps its name. Because the name survives, the slot can always be refilled from the file. The next `addImageToSource` of the same name reloads it eagerly, and `getImageFromSource` on a handle whose slot is empty reloads it lazily. A clone that disposes a handle it never added, or an owner that disposes twice, can drive the count to zero too early. The worst result is one extra file load on the next draw, not a blank image. That keeps the guarantee the class comment cares about while finally letting memory go.

I keep a plain third Vector, `owners`, of Integer counts, parallel to the other two. An int array would need manual growth, and the file already uses Vector for the other columns, so this matches. `addImage` appends a count of 1 for every new slot. For handed-in slots the count is never read, because dispose still takes the old branch for them. A small `ownerCount` helper unboxes the value. The load-with-fallback code moves out of `addImageToSource` into a private `readImage`, so the first load, the reload on add and the lazy reload in `getImageFromSource` share the same fallback and log line.

In `addImageToSource(name)`, the hit path now refills a freed slot and increments the count. I guard that with `name != null`. `names.indexOf(null)` would match the first handed-in slot, and today that call simply returns its handle. I do not want a null name to start reading a file called null or to touch counts on a handed-in slot. In that odd case the return value stays exactly what it is now.

`getImageFromSource` keeps its bounds check and still returns null outside 1..size. Inside the range it returns the stored Image. If that Image is null but the slot has a name, it loads the file again, stores it and returns it. It does not bump the count: a lazy reload is not a new owner, only a stale handle being served. A handed-in slot that was disposed still yields null, as today. All the drawing helpers, including `drawMGImage`, `drawRegion`, `drawFrame`, `drawDialog` and the number functions built on `drawFrame`, fetch the image on every call. They therefore pick up the reload without any change of their own. The method is synchronized like before, so a draw and a dispose on another thread cannot interleave inside a reload.

`disposeImageDataSource` keeps the old behaviour for handed-in images: the slot is emptied for good. For file slots it decrements the count, clamps at zero so an excess dispose cannot push it negative, and nulls the Image once the count is zero. Clamping matters. Without it, a single over-dispose would leave the count at −1. The next legitimate add would then bring it only to 0, and the image would be freed while its real owner still holds it. It would reload, but needlessly, and again on every cycle.

Scene changes are the second case. When the game leaves a map, it often knows that nothing loaded so far is needed right away, but the individual owners may never dispose. For that I add a public call that nulls every file image regardless of count. Each one comes back on its next add or draw. The counts are left alone, so the disposes that do arrive later still balance against the adds. It ends with `System.gc()`, which is the usual nudge on this platform after dropping large objects. Handed-in images are skipped, because they cannot be rebuilt from a name. The map's off-screen cache probably comes in this way, since it is drawn into through `getGraphics()`, and losing it would lose its contents.

Loading is also where the heap runs out, so `readImage` gets one recovery step. An `OutOfMemoryError` from `MGImage.loadImage` triggers a sweep that nulls file images whose count is already zero, which are only the lazily reloaded ones. It then calls `System.gc()` and retries once. If the retry also fails, the Error propagates as it does today. Errors were never caught by the `catch (Exception e)`, and I do not want to swallow them into a 1×1 placeholder. The sweep runs before `addImage` appends the new slot, so `owners` always has the same length as `names` while it iterates.

Here is an example under both versions. Two screens each call `addImageToSource("uiBg")`. Today both get handle 1, and after two disposes `getImageFromSource(1)` still returns the same Image, which is never collected. With the change, the count goes 1, 2 on the adds and 1, 0 on the disposes, and after the second dispose slot 0 holds null. A later `getImageFromSource(1)` calls `MGImage.loadImage("uiBg")`, stores the fresh Image and returns it. A third `addImageToSource("uiBg")` reloads the image if needed, sets the count to 1 and returns 1, which is the same handle as before.

Now an image handed in with `addImageToSource("x", img)`: it gets its own slot with a null name whatever name is passed, exactly as now. Dispose empties that slot, `getImageFromSource` returns null, and the drawing helpers skip it. Adding a file name twice still returns the same handle both times. Out-of-range and non-positive handles still give null and are ignored by dispose.

One side effect is that an Image object a caller obtained earlier, and still holds in a field, is not affected when the slot is freed. Garbage collection cannot reclaim it while it is referenced, and drawing with it keeps working. Any memory win comes from callers that go through the handle. That is the pattern the drawing helpers use, and probably most callers.

The class comment has to be rewritten, because "loaded once … and never freed" stops being true. The field comments need updating too, to say that `images` holds null while a file image is freed and what the counts mean.

Tests should pin down several things. Repeated adds of one name return one handle. The image survives until the last dispose and is null in the table afterwards, yet `getImageFromSource` still returns a non-null, reloaded image for that handle. Excess disposes clamp, so one more add followed by one dispose frees it again rather than leaving a negative count. The global release leaves handed-in images intact and keeps counts balanced. A handed-in image disposed once returns null forever. A missing file still yields the 1×1 placeholder on first load and on every reload.

@@ -8,9 +8,13 @@
 
 /**
  * Image registry: handle h is slot h-1 and stays valid for good (the table is never compacted);
- * handles <= 0 mean "no image". An image file is loaded once, shared by every caller that names it
- * and never freed, so a dispose by one owner or by a clone cannot break the others. Only an Image
- * handed in by the caller gets a slot of its own, which dispose empties.
+ * handles <= 0 mean "no image". An image file is loaded once and shared by every caller that names
+ * it; each addImageToSource(name) counts as one owner and each dispose of that handle drops one. When
+ * the last owner lets go the image is freed, but the slot keeps its file name, so the next add or draw
+ * through the handle loads it again: a dispose by one owner or by a clone can cost a reload but never
+ * breaks a handle. releaseImageDataSource() frees every file image at once the same way, and a load
+ * that runs out of memory first frees file images nobody owns. Only an Image handed in by the caller
+ * gets a slot of its own, which dispose empties for good.
  */
 public class MGPaintEngin {
 	public static Font defaultFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -18,7 +22,8 @@
 	public static int FONTHEIGHT;
 
 	private static Vector names = new Vector(); // file name, or null for an Image handed in
-	private static Vector images = new Vector();
+	private static Vector images = new Vector(); // null while freed
+	private static Vector owners = new Vector(); // Integer: adds not yet matched by a dispose
 	private static int[] clip = new int[4];
 
 	public static void initImageDataSource() {
@@ -29,14 +34,13 @@
 	public static synchronized int addImageToSource(String name) {
 		int i = names.indexOf(name);
 		if (i < 0) {
-			Image img;
-			try {
-				img = MGImage.loadImage(name);
-			} catch (Exception e) {
-				System.out.println("image " + name + " not loaded: " + e);
-				img = Image.createRGBImage(new int[1], 1, 1, true);
-			}
-			return addImage(name, img);
+			return addImage(name, readImage(name));
+		}
+		if (name != null) {
+			if (images.elementAt(i) == null) {
+				images.setElementAt(readImage(name), i);
+			}
+			owners.setElementAt(new Integer(ownerCount(i) + 1), i);
 		}
 		return i + 1;
 	}
@@ -48,16 +52,72 @@
 	private static int addImage(String name, Image img) {
 		names.addElement(name);
 		images.addElement(img);
+		owners.addElement(new Integer(1));
 		return images.size();
 	}
 
 	public static synchronized Image getImageFromSource(int index) {
-		return index > 0 && index <= images.size() ? (Image) images.elementAt(index - 1) : null;
+		if (index <= 0 || index > images.size()) {
+			return null;
+		}
+		Image img = (Image) images.elementAt(index - 1);
+		String name = (String) names.elementAt(index - 1);
+		if (img == null && name != null) {
+			// Freed file image still drawn through a live handle: load it back (owner count unchanged).
+			img = readImage(name);
+			images.setElementAt(img, index - 1);
+		}
+		return img;
 	}
 
 	public static synchronized void disposeImageDataSource(int index) {
-		if (index > 0 && index <= images.size() && names.elementAt(index - 1) == null) {
-			images.setElementAt(null, index - 1);
+		if (index <= 0 || index > images.size()) {
+			return;
+		}
+		int i = index - 1;
+		if (names.elementAt(i) == null) {
+			images.setElementAt(null, i);
+			return;
+		}
+		int n = ownerCount(i) - 1;
+		owners.setElementAt(new Integer(n > 0 ? n : 0), i);
+		if (n <= 0) {
+			images.setElementAt(null, i);
+		}
+	}
+
+	// Frees every image loaded from a file, owned or not (e.g. between scenes); each reloads on its
+	// next add or draw. Owner counts stay, so later disposes still balance.
+	public static synchronized void releaseImageDataSource() {
+		for (int i = 0; i < names.size(); i++) {
+			if (names.elementAt(i) != null) {
+				images.setElementAt(null, i);
+			}
+		}
+		System.gc();
+	}
+
+	private static int ownerCount(int slot) {
+		return ((Integer) owners.elementAt(slot)).intValue();
+	}
+
+	private static Image readImage(String name) {
+		try {
+			try {
+				return MGImage.loadImage(name);
+			} catch (OutOfMemoryError oom) {
+				// Drop file images nobody owns any more (only reloaded for stale handles), then retry once.
+				for (int i = 0; i < names.size(); i++) {
+					if (names.elementAt(i) != null && ownerCount(i) == 0) {
+						images.setElementAt(null, i);
+					}
+				}
+				System.gc();
+				return MGImage.loadImage(name);
+			}
+		} catch (Exception e) {
+			System.out.println("image " + name + " not loaded: " + e);
+			return Image.createRGBImage(new int[1], 1, 1, true);
 		}
 	}
 
